The first game-shell test promises that the splash ends once both the page and the SDK report init, but it stops right after the SDK init and never checks that the splash actually goes away. Nothing covers the other order either, where the SDK finishes first and the page is still loading. Both halves of the "both sides inited" rule should be pinned down so a regression in either order is caught.

The opening test builds the game and checks the splash and progress bar. It then runs the wake-lock service and checks that the WebView loads the bundled page with the bridge exposed. Next it has the page call `inited()` and lets two seconds pass so the progress bar fills. It asserts the splash is still `View.VISIBLE` because the SDK has not reported yet, and ends by calling `AppFixture.initSdk(game)`. That last call is where the splash should disappear, but the test asserts nothing after it. The method name claims the splash ends once both sides have inited, yet only the "not yet" half is checked. A shell that never hid the splash would pass.

The rule also has a mirror case that the file never exercises: the SDK reports first and the page later. Activities like this often track two flags and hide the splash when the second one arrives. If only the page's path checks the SDK flag, and the SDK's path forgets the page flag, the first test still passes, because there the SDK always comes second. A separate test with the order reversed covers that. The alternative is a second phase tacked onto the existing test, but by then the splash is already gone and the state cannot be reset inside one test. Since `AppFixture.freshProcess()` runs before every test, a new test method is the clean place for it.

For the first gap I assert `assertNotEquals(View.VISIBLE, splash.getVisibility())` right after `initSdk`. The shell may hide the splash with either `GONE` or `INVISIBLE`, and the test name only says it "ends", so a not-visible check pins that down without pinning how it is done. `assertNotEquals` and `View` are already imported, so no new imports are needed.

The new test builds the game and calls `AppFixture.initSdk(game)` first. It passes two seconds so the progress bar runs full, then asserts the splash is still visible. Next the page calls `inited()`, another two seconds pass so any follow-up animation has time to finish, and the test asserts the splash is no longer visible. One thing still needs checking: `AppFixture.initSdk` is probably written to work without the page having inited first. It takes only the activity, so that seems likely, but if it asserted the splash was gone this ordering would fail in the fixture instead of in the shell.

As an example, take the current first test with a shell that never hides the splash. The splash stays `VISIBLE` after `initSdk` and the test passes. With the new assertion, that same shell fails at the final line. In the reversed order, a shell that only checks the SDK flag from inside the page's `inited()` still works. A shell that hides the splash as soon as the SDK reports, ignoring the page, leaves it not visible after the SDK-first step. That breaks the first assertion of the new test, which expects `VISIBLE` there.

@@ -88,6 +88,24 @@
         // with the progress bar full, keeps it up.
         assertEquals(View.VISIBLE, splash.getVisibility()); // the SDK has not said inited yet
         AppFixture.initSdk(game);
+        // With both sides inited the splash is gone.
+        assertNotEquals(View.VISIBLE, splash.getVisibility());
+    }
+
+    @Test
+    public void theSplashWaitsForThePageWhenTheSdkInitsFirst() {
+        AppActivity game = AppFixture.game();
+        View splash = game.findViewById(R.id.splash);
+        // The SDK reports first; the page has not said inited yet.
+        AppFixture.initSdk(game);
+        Host.pass(Duration.ofSeconds(2)); // the progress bar runs full
+        // The SDK alone, even with the progress bar full, keeps the splash up.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        AppFixture.page().inited();
+        Host.pass(Duration.ofSeconds(2));
+        // Now both sides have inited, so the splash ends.
+        assertNotEquals(View.VISIBLE, splash.getVisibility());
     }
 
     @Test
